Pull-to-refresh and a successful "unfollow" on a goods item both mean the same thing: empty the list and load it again from page 1. Today each spells out those steps on its own, in a slightly different order, and the unfollow reply also repeats the same toast in every branch. Both paths should share one reset so they cannot drift apart, with no visible change in behaviour.

Two places in this fragment reset the favourites list. The refresh handler clears `total`, calls `adapter.notifyDataSetChanged()`, sets `page` to 1 and calls `initData()`. The unfollow callback, after a reply with status 1, clears `total`, sets `page` to 1, calls `initData()` and only then notifies the adapter. Its comment even has to explain that the notify runs after the reload is sent. The steps are the same, only the order differs, and that is the sort of drift that makes a later fix land in one path and not the other. The unfollow reply also calls `ToastUtils.show(res.getMsg())` in all three branches: status 1, status 400 and the fallback.

I want one private method in the fragment that clears `total`, notifies the adapter, sets `page` to 1 and calls `initData()`. Both the refresh runnable and the unfollow callback will call it. I use the refresh order, notify before the request, because it reads as "empty the screen, then ask again." The order makes no real difference. `initData()` only queues a request whose callback runs later, so the list is empty and page is 1 before any reply comes in either way. I could have made the unfollow path fire a refresh on `refreshLayout` instead. That would bring back the 500 ms delay and the spinner, though, and that is a real change for the user. A plain method keeps both paths as they are. In the refresh runnable, `finishRefresh()` and `setNoMoreData(false)` stay outside the shared method, because only refresh clears the "no more data" state today.

In the unfollow reply, the toast moves ahead of the status check, and the branches keep only what differs. Status 1 reloads, status 400 opens `LoginActivity` with tag "other", and any other status needs nothing beyond the toast. For 400 and the fallback the order is as before. For status 1 the toast now shows just before the reload is queued instead of just after, which no user can tell apart because nothing has come back from the server yet. The old comment about when the notify runs no longer fits, so I replace it with one on the shared method. It says the list stays empty until the page 1 reply is appended.

Examples. Say the user has paged to `page` 4 with three store groups in `total` and pulls to refresh. Before and after, the list is emptied, `page` becomes 1 and fglist is posted with page 1. Say the user is on `page` 3 and unfollows a goods item, and the server answers status 1. Before, the toast came after clearing and re-requesting. Now it comes just before, and the state is the same: empty `total`, `page` 1, one page 1 request. With status 400, the toast shows and the login screen opens, with `page` and `total` untouched, as today.

A test should check that both refresh and a status 1 unfollow leave `total` empty and send exactly one fglist request with page 1. It should also check that a status 400 reply leaves `page` and `total` alone and still starts the login activity. Callers such as the activity that adds `new SpFragment()` to its pager touch nothing here, since the new method is private.

@@ -110,22 +110,13 @@
                                             public void onSuccess(String s, Call call, Response response) {
                                                 LogUtil.e("关注----" + s);
                                                 GuanzhuRes res = new Gson().fromJson(s, GuanzhuRes.class);
+                                                ToastUtils.show(res.getMsg());
                                                 if (res.getStatus_code() == 1) {
-                                                    total.clear();
-                                                    page = 1;
-                                                    initData();
-                                                    // This notify runs as soon as the reload is sent, so
-                                                    // the list stays empty until the page 1 reply
-                                                    // arrives.
-                                                    adapter.notifyDataSetChanged();
-                                                    ToastUtils.show(res.getMsg());
+                                                    reloadFromFirstPage();
                                                 } else if (res.getStatus_code() == 400) {
-                                                    ToastUtils.show(res.getMsg());
                                                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                                                     intent.putExtra("tag", "other");
                                                     startActivity(intent);
-                                                } else {
-                                                    ToastUtils.show(res.getMsg());
                                                 }
                                             }
                                         });
@@ -180,10 +171,7 @@
                         // Clears the no-more-data state set by load-more, so paging resumes after
                         // the reload.
                         refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
+                        reloadFromFirstPage();
                     }
                 }, 500);
             }
@@ -199,6 +187,17 @@
     @Override
     protected int getTitleBarId() {
         return 0;
+    }
+
+    /**
+     * Empties the list on screen and requests page 1 again. The list stays empty until the page 1
+     * reply arrives and initData appends it. Used by refresh and by a successful unfollow.
+     */
+    private void reloadFromFirstPage() {
+        total.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData();
     }
 
     @Override
